The withdraw command builds its page, ten, five and one branches as four hand-copied blocks of about twenty lines each. The blocks differ only in the literal name and the procedure they call. Because of this, any fix to the shared setup has to be made four times, and the branches can quietly drift apart. Adding a new denomination also means pasting yet another copy.

The tree should be defined so that every denomination is guaranteed to behave the same way, and a new one takes only a line. What players and the console can type, and what each procedure receives, must stay exactly as it is.

Today registerCommand builds one literal "withdraw" node with four child literals: page, ten, five and one. Each child holds a required double argument named Amount, and each has its own executes lambda. Every lambda does the same things. It reads the level from getSource().m_81372_() and the position components from m_81371_(). It takes the entity from m_81373_(). If that entity is null and the level is a ServerLevel, it swaps in FakePlayerFactory.getMinecraft. It computes a direction that defaults to Direction.DOWN. Then it calls the matching procedure with the context and the entity, and returns 0 to the dispatcher.

Those lambdas are duplicates apart from the procedure class they call and their comments, and the literal around them differs too. The header comment even says as much: all four branches repeat the same setup. The cost is not only length. The fake-player fallback is the part most likely to need care, and it now lives in four places. If someone changes the fallback in the page branch and forgets ten, the console would reach CashtenProcedure with a different entity than CashpageProcedure. Nothing in the structure prevents that.

I want one place that knows how to build a "name Amount" branch and one place that does the source-to-entity setup. Registration should then list the denominations and the procedure each maps to. I plan a private static method, denomination, that takes the literal name and the procedure. It returns the built LiteralArgumentBuilder<CommandSourceStack>. Commands.m_82127_ already yields that type, and chaining .then on it keeps the type, so the four calls can be passed straight to the withdraw node's then.

For the procedure parameter I use a BiConsumer<CommandContext<CommandSourceStack>, Entity>. The four branches call execute with exactly those two arguments. The procedures probably declare execute as a static method taking CommandContext<CommandSourceStack> and Entity, so CashpageProcedure::execute and the others fit as method references. If any of them returns a value, the reference still binds to a BiConsumer, because the result is discarded just as it is today. This needs imports for LiteralArgumentBuilder and CommandContext from brigadier, CommandSourceStack from net.minecraft.commands, and java.util.function.BiConsumer.

I considered a different shape: keep one executes lambda per branch and pull only the setup into a helper that returns the entity. That still leaves four nearly identical argument chains. Each one repeats "Amount" and DoubleArgumentType.doubleArg(), which is where a typo in the argument name would break the procedure's lookup of Amount. Building the whole branch in one method removes that risk too, so the argument name and type are written once.

I also considered a map from name to procedure with a loop over it. That adds an ordering question for the command tree and hides the registration behind data, for no gain with four fixed entries. Four explicit .then(denomination(...)) lines read as plainly as the command syntax itself, and the order stays page, ten, five, one as it is now.

Inside the shared lambda I keep the setup as it stands. That means the world, x, y, z and direction locals, and the null check with the fake player. This is not the change to decide which of those values are needed. The comments that sat on the page branch move with the code: the fake-player note, the DOWN default, that the procedure reads Amount from the whole context, and that the dispatcher always gets 0. The header comment has to change, because it says the branches repeat the setup. After this they share one copy of it.

Behaviour should be identical. Take "withdraw five 3" from the server console. Today the five branch sees a null entity in a ServerLevel and substitutes the fake player. It calls CashfiveProcedure.execute with the context holding Amount 3.0 and that fake player, and returns 0. Afterwards the five branch is built by denomination("five", CashfiveProcedure::execute). The same lambda body runs with the same values, procedure.accept forwards them to CashfiveProcedure.execute, and the result is still 0.

Take "withdraw page -2" typed by a player. Today the page branch resolves the player as entity, passes Amount -2.0 through unbounded, and returns 0. Afterwards it does the same, because I keep DoubleArgumentType.doubleArg() with no bounds. Bounding Amount would change what the procedures receive, and that is out of scope here.

Edge cases stay as before. "withdraw" alone still has no executes on the root literal, so it is rejected. An unknown word such as "withdraw two 1" matches no child. A non-ServerLevel source with no entity still passes null, since the instanceof guard is unchanged. The lambda now captures the procedure reference, but that is a static method handle with no state, so every invocation behaves like the old hard-wired call.

Nothing outside this class refers to CashCommand by name as far as I know. The event subscription stays on the public static registerCommand. The new method is private, so no caller can be affected by the signatures I choose. The only risk is the method-reference fit. Whether each procedure's execute signature matches the BiConsumer still has to be checked at compile time, and a mismatch would show up there rather than at runtime.

A test should build the dispatcher through registerCommand and parse each of the four forms with a known Amount. It should then assert that the matching procedure runs with that Amount and that the command result is 0. A console-like source with no entity in a server level should receive a non-null entity. "withdraw" alone and an unknown denomination should both fail to parse. Running the same cases against the old registration gives the baseline for proving nothing moved.

@@ -1,18 +1,22 @@
 /*
  * Registers a "withdraw" command with four subcommands, page, ten, five and one, each taking a
  * double Amount and handing the command context plus the executing entity to a matching procedure.
- * All four branches repeat the same setup: they read the source's level, position and entity,
- * substitute a fake player when there is no entity in a server level, and then delegate. Amount
+ * All four branches share one setup, built in a single place: it reads the source's level,
+ * position and entity, substitutes a fake player when there is no entity in a server level, and
+ * then delegates. Amount
  * has no bounds here, so zero and negative values reach the procedures unchanged.
  */
 package net.mcreator.servercurrency.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.servercurrency.procedures.CashfiveProcedure;
 import net.mcreator.servercurrency.procedures.CashoneProcedure;
 import net.mcreator.servercurrency.procedures.CashpageProcedure;
 import net.mcreator.servercurrency.procedures.CashtenProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +26,8 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.BiConsumer;
 
 /**
  * Subscribes the static handler on the default event bus, so this tree is added every time
@@ -36,77 +42,38 @@
 		// "withdraw" alone has no executes and is rejected.
 		event.getDispatcher()
 				.register(Commands.m_82127_("withdraw")
-						.then(Commands.m_82127_("page")
-								.then(Commands.m_82129_("Amount", DoubleArgumentType.doubleArg()).executes(arguments -> {
-									Level world = arguments.getSource().m_81372_();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									// A source with no entity, such as the server console, gets
-									// the level's fake player, so the procedure sees a non-null
-									// entity whenever the level is a ServerLevel. On any other
-									// level the entity stays null.
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-									// The direction stays DOWN unless an entity exists to supply
-									// one.
-									Direction direction = Direction.DOWN;
-									if (entity != null)
-										direction = entity.m_6350_();
+						.then(denomination("page", CashpageProcedure::execute))
+						.then(denomination("ten", CashtenProcedure::execute))
+						.then(denomination("five", CashfiveProcedure::execute))
+						.then(denomination("one", CashoneProcedure::execute)));
+	}
 
-									// The procedure receives the whole context so that it can read
-									// Amount itself.
-									CashpageProcedure.execute(arguments, entity);
-									// The dispatcher gets 0 whatever the procedure did.
-									return 0;
-								})))
-						.then(Commands.m_82127_("ten").then(Commands.m_82129_("Amount", DoubleArgumentType.doubleArg()).executes(arguments -> {
-							Level world = arguments.getSource().m_81372_();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.m_6350_();
+	// Builds one "<name> <Amount>" branch. Every denomination goes through this, so all of them
+	// share the same argument and the same source setup and differ only in the procedure called.
+	private static LiteralArgumentBuilder<CommandSourceStack> denomination(String name, BiConsumer<CommandContext<CommandSourceStack>, Entity> procedure) {
+		return Commands.m_82127_(name).then(Commands.m_82129_("Amount", DoubleArgumentType.doubleArg()).executes(arguments -> {
+			Level world = arguments.getSource().m_81372_();
+			double x = arguments.getSource().m_81371_().m_7096_();
+			double y = arguments.getSource().m_81371_().m_7098_();
+			double z = arguments.getSource().m_81371_().m_7094_();
+			Entity entity = arguments.getSource().m_81373_();
+			// A source with no entity, such as the server console, gets
+			// the level's fake player, so the procedure sees a non-null
+			// entity whenever the level is a ServerLevel. On any other
+			// level the entity stays null.
+			if (entity == null && world instanceof ServerLevel _servLevel)
+				entity = FakePlayerFactory.getMinecraft(_servLevel);
+			// The direction stays DOWN unless an entity exists to supply
+			// one.
+			Direction direction = Direction.DOWN;
+			if (entity != null)
+				direction = entity.m_6350_();
 
-							// This branch does the same setup as page and routes to
-							// CashtenProcedure.
-							CashtenProcedure.execute(arguments, entity);
-							return 0;
-						}))).then(Commands.m_82127_("five").then(Commands.m_82129_("Amount", DoubleArgumentType.doubleArg()).executes(arguments -> {
-							Level world = arguments.getSource().m_81372_();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.m_6350_();
-
-							// This branch does the same setup and routes to CashfiveProcedure.
-							CashfiveProcedure.execute(arguments, entity);
-							return 0;
-						}))).then(Commands.m_82127_("one").then(Commands.m_82129_("Amount", DoubleArgumentType.doubleArg()).executes(arguments -> {
-							Level world = arguments.getSource().m_81372_();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.m_6350_();
-
-							// This branch does the same setup and routes to CashoneProcedure.
-							CashoneProcedure.execute(arguments, entity);
-							return 0;
-						}))));
+			// The procedure receives the whole context so that it can read
+			// Amount itself.
+			procedure.accept(arguments, entity);
+			// The dispatcher gets 0 whatever the procedure did.
+			return 0;
+		}));
 	}
 }
